The static initializer that builds the twenty-six wrappers is much noisier than what it does. Every wrapper gets a throwaway local variable named after its type with a running number (contentLambdas7, toolbarLambdas12 and so on), and the constant false is repeated on every line. That makes it hard to check which lambda each field holds and which key it gets, and a slip in one flag or local would be easy to miss. The block should read as one line per field pairing its key with its lambda. Every field must keep exactly the same key, lambda and flag.

The static block assigns each of the twenty-six public constants in two steps. First it copies a ToolbarLambdas or ContentLambdas constant into a local whose name is only its type plus a counter. Then it passes that local to new a_2 along with an integer key and a literal false. None of the locals is used a second time. They exist only to be passed once. The false never changes. The only per-field information is the key and which lambda constant goes in, and that information is split across two lines and hidden behind names like contentLambdas9 and toolbarLambdas13.

This matters because the block is the only place that defines the mapping, and the field comment warns that the letters do not follow the lambdas' order. Anyone checking which field wraps which lambda has to read a local's declaration and then find the line that uses it. The local numbering restarts per type and does not match the field letters, so it only adds confusion. The repeated false is an invariant stated twenty-six times instead of once. If one line ever said true, it would blend into the rest.

I want each assignment to name the field, the key and the lambda constant directly on one line, and I want the false stated in a single place. So I inline the constant reference into the call and route construction through a small private static helper, wrap. It takes the key and the lambda and returns new a_2(key, lambda, false). The static final fields are still assigned exactly once each, in the same order, inside the same static block, so definite assignment is unaffected.

The helper needs a parameter type for the lambda. The wrapped objects are described as Function objects, so a_2's constructor probably takes some common function interface. That type does not appear anywhere in these lines, though, and I would have to check it before relying on it. The safer choice is two private overloads, one taking ContentLambdas and one taking ToolbarLambdas. Each passes its argument to a_2 exactly as the current code passes a local of that same declared type. That guarantees the constructor call resolves the same way it does today. If the common supertype is confirmed later, the two overloads can collapse into one, but that is not needed for this cleanup.

I also considered a table-driven form: an array of keys and an array of lambdas, with a loop. It does not fit. The fields are static final, so they cannot be assigned through an index in a loop. Callers read them by name, with ItemCardContent using lambdaP and lambdaB, LibraryScreen using lambdaM, lambdaN, lambdaO, lambdaI and the J to L group, and PrintCheckScreen and SettingsScreen reading D to H and Q to U. Those names and their contents must stay put. A table would also move the key further from its field, which is the opposite of what I want.

Take lambdaB as an example. Today the block does toolbarLambdas = ToolbarLambdas.PRINT_FILE and then lambdaB = new a_2(-987026141, toolbarLambdas, false). After the change the line is lambdaB = wrap(-987026141, ToolbarLambdas.PRINT_FILE), and wrap builds new a_2(-987026141, ToolbarLambdas.PRINT_FILE, false). The key, the instance and the flag are identical. Similarly, lambdaL today goes through contentLambdas9 = ContentLambdas.variantH and new a_2(-1253339923, contentLambdas9, false). It becomes wrap(-1253339923, ContentLambdas.variantH) and yields the same wrapper contents. The settings labels behave the same way: lambdaQ through lambdaU still wrap OPEN_MODEL_MAKER, EXPORT_STL_3MF, RENAME_TAGS, DUPLICATE and DELETE with the same keys.

Initialization order is something I want to preserve. The first reference in the block is still ContentLambdas.variantE for lambdaA, followed by ToolbarLambdas.PRINT_FILE for lambdaB. So the two lambda classes are first touched in the same sequence as before, and every later assignment happens in the same order as well. Calling a private static method from a static initializer before the method's textual declaration is fine in Java. The method only constructs an a_2 and touches none of the fields being initialized, so there is no risk of reading a field before it is set.

The comment at the top of the block says every wrapper gets false as its third argument. That is still true, but the false now lives inside wrap, so I reword the comment to say the helper always supplies it. The comment in the middle of the block, about all fifteen ToolbarLambdas constants being wrapped exactly once and the other eleven fields covering ContentLambdas variants E through O, stays accurate. I checked each inlined line against the old locals so that, for instance, lambdaX, lambdaY and lambdaZ still take RENAME_TAGS_FLOW, NAME and TAGS, and lambdaV and lambdaW still take variantI and variantJ. The class header's statement that each a_2 gets its own integer and false remains correct.

The work therefore touches the first half of the static block together with its leading comment, and the second half, where I also add the two helper overloads just before the closing brace of the class. Nothing public is renamed or added. The helpers are private, so no other class can start depending on them. The field declarations and their comment are untouched.

A test should pin the mapping rather than the mechanics. It should load the class and check that all twenty-six fields are non-null and pairwise distinct instances. It should also check that the keys and wrapped lambdas match the current table, for example lambdaP with 87978654 and ToolbarLambdas.MORE, and lambdaA with -417835382 and ContentLambdas.variantE, to whatever extent a_2 lets a test observe them. A reflection pass over the static fields can at least confirm the count and that none is left unassigned.

@@ -45,62 +45,44 @@
     public static final a_2 lambdaZ;
 
     static {
-        ContentLambdas contentLambdas = ContentLambdas.variantE;
-        // All twenty-six integers in this block are distinct, and every wrapper gets false as its
-        // third argument.
-        lambdaA = new a_2(-417835382, contentLambdas, false);
-        ToolbarLambdas toolbarLambdas = ToolbarLambdas.PRINT_FILE;
-        lambdaB = new a_2(-987026141, toolbarLambdas, false);
-        ToolbarLambdas toolbarLambdas2 = ToolbarLambdas.LONGEST_SIDE;
-        lambdaC = new a_2(1431337998, toolbarLambdas2, false);
-        ContentLambdas contentLambdas2 = ContentLambdas.variantK;
-        lambdaD = new a_2(-202136677, contentLambdas2, false);
-        ContentLambdas contentLambdas3 = ContentLambdas.variantL;
-        lambdaE = new a_2(1360617249, contentLambdas3, false);
-        ContentLambdas contentLambdas4 = ContentLambdas.variantM;
-        lambdaF = new a_2(-993660726, contentLambdas4, false);
-        ContentLambdas contentLambdas5 = ContentLambdas.variantN;
-        lambdaG = new a_2(2078002878, contentLambdas5, false);
-        ContentLambdas contentLambdas6 = ContentLambdas.variantO;
-        lambdaH = new a_2(-328144665, contentLambdas6, false);
-        ToolbarLambdas toolbarLambdas3 = ToolbarLambdas.TEXT_HINT;
-        lambdaI = new a_2(653169098, toolbarLambdas3, false);
-        ContentLambdas contentLambdas7 = ContentLambdas.variantF;
-        lambdaJ = new a_2(-1395147445, contentLambdas7, false);
-        ContentLambdas contentLambdas8 = ContentLambdas.variantG;
-        lambdaK = new a_2(642687145, contentLambdas8, false);
-        ContentLambdas contentLambdas9 = ContentLambdas.variantH;
-        lambdaL = new a_2(-1253339923, contentLambdas9, false);
+        // All twenty-six integers in this block are distinct. Every wrapper is built through wrap,
+        // which always passes false as the third argument to a_2.
+        lambdaA = wrap(-417835382, ContentLambdas.variantE);
+        lambdaB = wrap(-987026141, ToolbarLambdas.PRINT_FILE);
+        lambdaC = wrap(1431337998, ToolbarLambdas.LONGEST_SIDE);
+        lambdaD = wrap(-202136677, ContentLambdas.variantK);
+        lambdaE = wrap(1360617249, ContentLambdas.variantL);
+        lambdaF = wrap(-993660726, ContentLambdas.variantM);
+        lambdaG = wrap(2078002878, ContentLambdas.variantN);
+        lambdaH = wrap(-328144665, ContentLambdas.variantO);
+        lambdaI = wrap(653169098, ToolbarLambdas.TEXT_HINT);
+        lambdaJ = wrap(-1395147445, ContentLambdas.variantF);
+        lambdaK = wrap(642687145, ContentLambdas.variantG);
+        lambdaL = wrap(-1253339923, ContentLambdas.variantH);
         // All fifteen ToolbarLambdas constants are wrapped exactly once, so each toolbar label or
         // icon has exactly one a_2 here. The other eleven fields wrap ContentLambdas variants E
         // through O.
-        ToolbarLambdas toolbarLambdas4 = ToolbarLambdas.STARTERS;
-        lambdaM = new a_2(-97153845, toolbarLambdas4, false);
-        ToolbarLambdas toolbarLambdas5 = ToolbarLambdas.SEARCH;
-        lambdaN = new a_2(1060460584, toolbarLambdas5, false);
-        ToolbarLambdas toolbarLambdas6 = ToolbarLambdas.SEARCH_ICON;
-        lambdaO = new a_2(-1337527254, toolbarLambdas6, false);
-        ToolbarLambdas toolbarLambdas7 = ToolbarLambdas.MORE;
-        lambdaP = new a_2(87978654, toolbarLambdas7, false);
-        ToolbarLambdas toolbarLambdas8 = ToolbarLambdas.OPEN_MODEL_MAKER;
-        lambdaQ = new a_2(789519510, toolbarLambdas8, false);
-        ToolbarLambdas toolbarLambdas9 = ToolbarLambdas.EXPORT_STL_3MF;
-        lambdaR = new a_2(-597372225, toolbarLambdas9, false);
-        ToolbarLambdas toolbarLambdas10 = ToolbarLambdas.RENAME_TAGS;
-        lambdaS = new a_2(-285981154, toolbarLambdas10, false);
-        ToolbarLambdas toolbarLambdas11 = ToolbarLambdas.DUPLICATE;
-        lambdaT = new a_2(25409917, toolbarLambdas11, false);
-        ToolbarLambdas toolbarLambdas12 = ToolbarLambdas.DELETE;
-        lambdaU = new a_2(336800988, toolbarLambdas12, false);
-        ContentLambdas contentLambdas10 = ContentLambdas.variantI;
-        lambdaV = new a_2(1082039531, contentLambdas10, false);
-        ContentLambdas contentLambdas11 = ContentLambdas.variantJ;
-        lambdaW = new a_2(-1315948307, contentLambdas11, false);
-        ToolbarLambdas toolbarLambdas13 = ToolbarLambdas.RENAME_TAGS_FLOW;
-        lambdaX = new a_2(1994566514, toolbarLambdas13, false);
-        ToolbarLambdas toolbarLambdas14 = ToolbarLambdas.NAME;
-        lambdaY = new a_2(940457987, toolbarLambdas14, false);
-        ToolbarLambdas toolbarLambdas15 = ToolbarLambdas.TAGS;
-        lambdaZ = new a_2(-876643078, toolbarLambdas15, false);
+        lambdaM = wrap(-97153845, ToolbarLambdas.STARTERS);
+        lambdaN = wrap(1060460584, ToolbarLambdas.SEARCH);
+        lambdaO = wrap(-1337527254, ToolbarLambdas.SEARCH_ICON);
+        lambdaP = wrap(87978654, ToolbarLambdas.MORE);
+        lambdaQ = wrap(789519510, ToolbarLambdas.OPEN_MODEL_MAKER);
+        lambdaR = wrap(-597372225, ToolbarLambdas.EXPORT_STL_3MF);
+        lambdaS = wrap(-285981154, ToolbarLambdas.RENAME_TAGS);
+        lambdaT = wrap(25409917, ToolbarLambdas.DUPLICATE);
+        lambdaU = wrap(336800988, ToolbarLambdas.DELETE);
+        lambdaV = wrap(1082039531, ContentLambdas.variantI);
+        lambdaW = wrap(-1315948307, ContentLambdas.variantJ);
+        lambdaX = wrap(1994566514, ToolbarLambdas.RENAME_TAGS_FLOW);
+        lambdaY = wrap(940457987, ToolbarLambdas.NAME);
+        lambdaZ = wrap(-876643078, ToolbarLambdas.TAGS);
+    }
+
+    private static a_2 wrap(int key, ContentLambdas content) {
+        return new a_2(key, content, false);
+    }
+
+    private static a_2 wrap(int key, ToolbarLambdas toolbar) {
+        return new a_2(key, toolbar, false);
     }
 }
